Pages opened inside the page viewer are forgotten. The lucky-number pages link to each other and to the special pages, and those links load in place. But the back key then leaves the whole screen instead of returning to the page before. Rotating the device or any other recreation of the activity jumps back to the starting page. A main-frame load error also re-probes and then reloads the starting page, not the page that failed. The viewer should remember the chain of in-page pages. Back should step through that chain, and recreation and error retries should return the user to the page they were on.

Today the activity has one notion of "the page": the `url` field, read from the "dialog" preferences in onCreate. `checkServer` runs the probe and, when the body is not an error marker, calls `webView.loadUrl(url)`. Everything else the user reaches is loaded ad hoc. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with its own parameter for the lucky-number and special addresses and the one outside site. `onAdClosed` calls `webView.loadUrl` with one of the two special addresses. None of these loads leaves a trace that the activity itself can read.

That causes three visible problems. First, there is no `onBackPressed` override, so back always finishes the activity, even after several in-place hops. Second, when the activity is recreated, onCreate reads the same preferences and probes again, and the probe loads `url`. The page the user had moved to is lost. Third, `onReceivedError` re-runs `checkServer` for a main-frame failure, and the probe again loads `url`. The existing comment there admits this: it reloads the address from preferences, not the page that failed.

The root cause is the same in all three: there is no record of the current page. So I want one list of addresses, oldest first, whose last element is the current page. Every in-place load records into it, back pops from it, the saved instance state carries it, and the probe loads its last element.

The code suggests another route: the WebView already keeps a back-forward list, so `canGoBack`/`goBack` plus `saveState`/`restoreState` could do the job. I am choosing not to use it. `shouldOverrideUrlLoading` returns true and starts every load explicitly, and the error path re-runs `loadUrl` on a page that may already be in that list. So the WebView's history could pick up entries for retries and repeated loads that the user never asked for. `restoreState` also brings pages back without going through the server probe, which is the gate this activity puts in front of its first load. A plain `ArrayList<String>` that only this activity writes is predictable. It survives recreation through `putStringArrayList`/`getStringArrayList`, and after a restore the probe runs exactly as it does on a fresh start. That needs one new import, `java.util.ArrayList`.

To make sure every in-place load records itself, I fold the repeated sequence into one private helper, `openPage`. That sequence is show `loadingCard`, spin `progressWheel`, `loadUrl`. The helper appends the address unless it is already the current page, shows the spinner and loads. Both branches in `shouldOverrideUrlLoading` that loaded directly now call it with the link's address. Both branches in `onAdClosed` call it with the Thai or English special address, keeping the `specialUrl.endsWith("TH.html")` choice as it is. The spinner behaviour is unchanged, since `onPageFinished` still stops it. Skipping duplicates matters: a page that links to itself, or an ad closing onto the special page already showing, should not need two back presses.

A small `currentPage` helper returns the last element. `checkServer`'s success branch loads `currentPage()` instead of `url`. On a fresh start that is the same address, because the list starts with `url`. After a restore or an error, it is where the user actually was. The comment on the probe's result handling, the `url` field comment and the `onReceivedError` comment all say "loads url". I rewrite them so they name the current page instead. `url` itself stays: it is read once, it seeds the list, and it still picks the WebView and window background color.

In onCreate, right after the preferences are read, I look for a saved list in `savedInstanceState`. If it exists and is not empty I use it. Otherwise I start a new list holding just `url`. An empty saved list should not happen, because the list is never popped below one element, but treating it like a fresh start means `currentPage` can never index into an empty list. `onSaveInstanceState` stores the list under a bundle key of its own. That is transient instance state, not a preference or anything a server sees, so no stored format changes.

`onBackPressed` pops only when more than one page is recorded; otherwise it calls super, so leaving from the first page behaves as before. When it pops, it loads the new current page. It also has to undo whatever the error screen did. `checkServer`'s failure branches set the WebView to GONE and the error text to VISIBLE, so back from an error screen must make the WebView visible and hide the error text, or the loaded page would stay invisible. It then shows the spinner like any other load. If that load also fails, `onReceivedError` probes again and either shows the error or reloads the page just returned to.

Take the Thai lucky-number page as the starting `url`. The user taps the link to the English lucky-number page and presses back. Today that English page loads in place, and back closes the activity and returns to whichever fragment opened it. With the list, the state after the tap is the Thai address followed by the English one. Back removes the English entry and loads the Thai page, and a second back closes the activity.

Now rotate while on the English page. Today onCreate runs again, the probe succeeds, and `webView.loadUrl(url)` shows the Thai page. With the change, the restored list is the same two addresses, the probe runs, and `currentPage()` yields the English address. A main-frame error on the English page likewise leads to a re-probe that reloads English rather than Thai.

The special-link path deserves a check. With an interstitial loaded, tapping the Thai special link stores `specialUrl` and shows the ad, and nothing is recorded yet. On close, `openPage` records and loads the Thai special page. Without a loaded ad, the link goes straight through `openPage`. Either way the list gets exactly one entry for the special page. The outside site address that loads in place is recorded like any other page, so back returns from it too. Links handed to another app through ACTION_VIEW are not recorded, which is right because they never load here.

One thing this does not change: if a page keeps failing while the probe keeps succeeding, `onReceivedError` and `checkServer` still reload in a cycle. Before, the cycle ran on `url`; now it runs on the current page. Capping retries is a separate concern, and the task here is only which page gets retried. The background colors also stay tied to the starting address, as they are now.

Tests should pin down these behaviours. After two in-place links, back loads the previous page once and then finishes the activity on the next press. Loading the current address again adds no entry. A save and restore round trip makes the first probe success load the last saved address rather than `url`. A main-frame error on a second page leads to that page being reloaded. And back pressed while the error text is visible brings the WebView back into view.

@@ -47,6 +47,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -60,8 +62,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Read once in onCreate; checkServer loads it whenever the probe succeeds, including re-probes
-     * after page errors.
+     * Read once in onCreate; it is the first entry of pageHistory on a fresh start and picks the
+     * background color.
      */
     String url;
     String head;
@@ -71,6 +73,12 @@
      * not been shown.
      */
     int adDialogShown;
+    /**
+     * Addresses opened inside the WebView, oldest first; the last one is the current page, which
+     * checkServer loads whenever the probe succeeds, including re-probes after page errors. Kept
+     * in the saved instance state so a recreated activity returns to the same page.
+     */
+    ArrayList<String> pageHistory;
 
 
     //checks whether the server is online and then loads the page or shows an error
@@ -109,7 +117,8 @@
 
 
             // A body starting with "<", such as an HTML error page, or the "s" marker shows the
-            // server error. "c" shows no connection. Anything else, for example "ok", loads url.
+            // server error. "c" shows no connection. Anything else, for example "ok", loads the
+            // current page of pageHistory.
             if (s.startsWith("<")||s.equals("s")) {
 
                 progressWheel.stopSpinning();
@@ -131,7 +140,7 @@
             }
 
             else {
-                webView.loadUrl(url);
+                webView.loadUrl(currentPage());
             }
 
         }
@@ -169,6 +178,18 @@
         // defaults apply when nothing was stored.
         url = prefs.getString("content", "");
         head = prefs.getString("head", "");
+
+        // A recreated activity, for example after rotation, gets back the pages opened inside it;
+        // a fresh start, or an empty saved list, begins with the address from preferences.
+        ArrayList<String> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("pageHistory");
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            pageHistory = savedHistory;
+        }
+        else {
+            pageHistory = new ArrayList<>();
+            pageHistory.add(url);
+        }
 
         //set dynamic title
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -243,22 +264,13 @@
                 // A new ad is requested at once, so the next special link can show one.
                 loadInterstitialAd();
 
-                // specialUrl holds the link that triggered the ad. An ending of "TH.html" loads
-                // the Thai special page, and any other ending loads the English one, with the
-                // spinner shown until onPageFinished.
+                // specialUrl holds the link that triggered the ad. An ending of "TH.html" opens
+                // the Thai special page, and any other ending opens the English one; openPage
+                // records it and shows the spinner until onPageFinished.
                 if (specialUrl.endsWith("TH.html")) {
-
-                    loadingCard.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-
-                    webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryLuckyNumbersSpecial3755TH.html");
-
+                    openPage("http://www.lottery-stats.example/ThaiLotteryLuckyNumbersSpecial3755TH.html");
                 } else {
-                    loadingCard.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-
-                    webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryLuckyNumbersSpecial3755EN.html");
-
+                    openPage("http://www.lottery-stats.example/ThaiLotteryLuckyNumbersSpecial3755EN.html");
                 }
             }
 
@@ -378,6 +390,58 @@
 
 
 
+    /**
+     * Loads an address inside the WebView with the spinner shown until onPageFinished, and records
+     * it as the current page unless it already is, so the same page never needs two back presses.
+     */
+    private void openPage(String address) {
+        if (!address.equals(currentPage())) {
+            pageHistory.add(address);
+        }
+
+        loadingCard.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+
+        webView.loadUrl(address);
+    }
+
+
+    // the page the user is on: the last address opened inside the WebView
+    private String currentPage() {
+        return pageHistory.get(pageHistory.size() - 1);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this activity; on the first page it leaves
+        // the activity as before.
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+
+            // The error screen hides the WebView, so it is shown again for the previous page.
+            errorText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadingCard.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+
+            webView.loadUrl(currentPage());
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the probe after recreation loads the page the user was on.
+        outState.putStringArrayList("pageHistory", pageHistory);
+    }
+
+
+
     //loads the app's own pages here and opens any other link in an outside browser
     private class PageViewClient extends WebViewClient {
 
@@ -395,8 +459,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only the API 21 overload is overridden, and failed sub-resources are ignored. A
-            // main-frame failure re-runs checkServer, which shows an error or loads url, the
-            // address from preferences, not the page that failed.
+            // main-frame failure re-runs checkServer, which shows an error or loads the current
+            // page of pageHistory again, normally the page that failed.
             if (request.isForMainFrame()) checkServer();
             super.onReceivedError(view, request, error);
         }
@@ -422,10 +486,7 @@
                         interstitialAd.show();
                     }
                     else {
-                        loadingCard.setVisibility(View.VISIBLE);
-                        progressWheel.spin();
-
-                        view.loadUrl(url);
+                        openPage(url);
 
                     }
 
@@ -436,10 +497,7 @@
 
 
                 else {
-                    loadingCard.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-
-                    view.loadUrl(url);
+                    openPage(url);
 
                 }
             }
